Pressing back while a screen shows its loading spinner closes the spinner but leaves the screen's HTTP requests running, and their results still arrive later. If a screen is destroyed while the spinner is up, the dialog window leaks and pending requests keep running. The spinner also ignores a new message while it is showing. We want the spinner tied to the screen's lifecycle: backing out of it cancels the screen's pending requests and lets the screen react, destruction tears everything down, and later calls can update the message.

Right now onCreate builds a single ProgressDialog in spinner style with its own drawable, and for closing it only calls setCanceledOnTouchOutside(false) on it. That stops taps outside the dialog from closing it. It says nothing about the back key, and a platform ProgressDialog is cancelable by default, so back still cancels it. No cancel listener is set, so that cancel only closes the window. Nothing reaches HttpClientManager.

The trouble shows in dismissProgressDialog. It calls HttpClientManager.cancleRequests(this) only inside the isShowing() branch. After back has closed the dialog, the response of the still-running request usually calls dismissProgressDialog. isShowing() is then false, so nothing happens, and the callback goes on to fill a screen the user chose to abandon. The one place that cancels requests can never run in the case where the user actually cancelled.

The second gap is teardown. The class overrides onResume and onPause but not onDestroy. A screen finished while its spinner is up, such as one closed by the header's back listener, or one redirected to login by start() while iniData started a request, leaves a showing dialog attached to a dead window. Android logs that as a leaked window. The requests registered for the activity are never cancelled, so their callbacks can touch views of a destroyed activity.

The third point is smaller. showProgressDialog sets the message only when the dialog is not showing, as its comment says. A screen that loads in steps cannot change the text from one step to the next. The first message stays until the dialog closes.

I treat all of this as one feature: the progress dialog and the requests it stands for share the activity's lifecycle. Fixing only one of the three would still leave a path where requests outlive the user's intent or the activity.

For the back key I attach an OnCancelListener when the dialog is built. Cancel fires only for a user cancel (back), never for dismiss(). That is exactly the signal dismissProgressDialog misses today. In the listener I call HttpClientManager.cancleRequests with the activity, the same way dismissProgressDialog already does, and then a new protected hook with an empty default body. Screens like the order details screen, which shows "正在获取指派单信息" while it loads, can then close themselves or restore a refresh state instead of sitting half-empty. The default keeps every existing subclass compiling and behaving as before, apart from the cancelled requests.

I also set setCancelable(true) explicitly. It matches the platform default, so nothing changes for current screens, but the intent becomes readable. I add a protected setter so a screen that submits data which must not be interrupted can turn the back-key cancel off. The dialog is one instance kept for the whole activity, so that choice lasts until the screen changes it again. Building the dialog moves into a private factory method. onCreate stays short, and the listener setup sits next to the other dialog settings. The dialog is still created at the same point in onCreate, after start and checkVersion and before iniData and initView.

I considered moving the cancellation into dismissProgressDialog's else branch, so it always cancels. But dismissProgressDialog is what screens call after a successful response, as AttendanceActivity and OrderDetailsActivity do. Cancelling unconditionally there would change the meaning of every existing call. The cancel listener reacts only to the user's own action, so dismissProgressDialog stays exactly as it is.

For teardown I add onDestroy. It first sets a private destroyed flag, then closes the dialog with dismiss() through a small private helper that null-checks progressDialog, then cancels the activity's requests, and then calls super.onDestroy(). Using dismiss() rather than cancel() matters here: the cancel listener must not fire, or the hook would run for a screen that is only going away. The null check covers the case where onCreate failed before the dialog was created. Cancelling requests in onDestroy is unconditional, because requests started without a dialog, or started while showing was skipped, belong to the screen as well. I assume cancleRequests with nothing pending is harmless. dismissProgressDialog already calls it on every dismiss of a showing dialog, so that is probably safe, but it is worth checking in HttpClientManager.

showProgressDialog changes in two ways. First, it returns early when the activity is destroyed or isFinishing(). Showing a dialog over a finishing activity either leaks it or throws a bad-token error once the window is gone. Second, it always sets the message and calls show() only when the dialog is not already showing. So a second call still never stacks another dialog, but the text follows the latest call.

The isFinishing() check also settles the login redirect described in onCreate. start() can call onFinish() and onCreate keeps going, so a subclass's iniData may call showProgressDialog on a screen that is already closing. That call is now ignored, and whatever request iniData started is cancelled when onDestroy runs. I update the comment in onCreate to say so. I also update the file header and the comment on showProgressDialog, whose "keeps the first message" line would otherwise be false.

Two examples. A screen calls showProgressDialog("A") and then showProgressDialog("B") before either request returns. Today the dialog shows "A" throughout. With the change it shows "B", and it is still a single dialog. In the second case the user presses back during "正在获取指派单信息". Today the dialog closes, the request continues, the later dismissProgressDialog does nothing because isShowing() is false, and the screen fills in. With the change the cancel listener cancels the activity's requests and calls the new hook. A later dismissProgressDialog, if a callback still arrives, still finds nothing showing and still does nothing.

Edge cases: a cancel followed by a new showProgressDialog works normally, because the same dialog object is reused. A showProgressDialog called from a callback after onDestroy is ignored because of the flag. dismissProgressDialog after onDestroy finds the dialog already dismissed. The unguarded progressDialog use in showProgressDialog and dismissProgressDialog is unchanged, because neither can be called before the dialog exists on the paths subclasses use. mOnLeftClickListener needs no change: while the modal dialog is up the header cannot be tapped, and back goes to the dialog.

A test, under Robolectric for example, should pin down several things. Two shows leave one dialog with the second message. Cancelling the dialog calls the hook once and leaves it closed. Destroying the activity with the dialog up leaves it not showing and does not call the hook. A showProgressDialog after finish() leaves the dialog hidden. A screen that turned cancelability off keeps its dialog when back is pressed.

@@ -4,12 +4,17 @@
  * user to login, tints the status bar and builds a spinner progress dialog. Last it opens the
  * database and calls iniData, then initView. Subclasses set layoutId, and colorId if needed,
  * before calling super.onCreate. The remaining members are helpers used while the screen runs.
+ *
+ * The progress dialog is tied to the screen's HTTP requests: cancelling it with the back key
+ * cancels the requests of this activity, and onDestroy closes the dialog and cancels whatever is
+ * still pending, so no callback outlives the screen and no dialog window leaks.
  */
 package com.velteza.manager.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +57,17 @@
 
     protected AppManager manager;
 
+    /**
+     * Spinner shown while requests of this screen run. It is created in onCreate, after start and
+     * checkVersion, so it is null before that point.
+     */
     protected ProgressDialog progressDialog;
     protected HeaderView mHeaderView;
+
+    /**
+     * Set at the start of onDestroy; from then on the progress dialog is never shown again.
+     */
+    private boolean destroyed;
 
     protected DBManager dbManager;//数据库管理
 
@@ -67,18 +81,16 @@
         manager.addActivity(this);
         mApp = AppContext.getInstance();
         // start() may open login and finish this activity, but onCreate keeps going, so the
-        // dialog, database and initView setup still run.
+        // dialog, database and initView setup still run. Because the activity is then finishing,
+        // any showProgressDialog call made by iniData or initView is ignored, and the requests
+        // they start are cancelled in onDestroy.
         start();
 
         checkVersion();
 
         // The dialog exists only from here on; iniData and initView run later and may show it,
         // while start and checkVersion run too early to.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminateDrawable(getResources().getDrawable(
-                R.drawable.progressbar));
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createProgressDialog();
 
         dbManager = DBManager.getInstance(mApp);
         iniData();
@@ -117,12 +129,18 @@
     /**
      * 调用异步获取数据时显示dialog
      *
+     * A call while the dialog is already showing replaces its message instead of stacking a second
+     * dialog, so a screen can report the step it is on. Calls made once the activity is finishing
+     * or destroyed are ignored, because the window the dialog needs is going away.
+     *
      * @param msg
      */
     protected void showProgressDialog(String msg) {
-        // A second call while showing keeps the first message and does not stack another dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
-            progressDialog.setMessage(msg);
             progressDialog.show();
         }
 
@@ -133,6 +151,57 @@
             // Pending HTTP requests for this activity are cancelled only when the dialog was
             // showing; otherwise the call does nothing.
             HttpClientManager.cancleRequests(this);
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets a screen decide whether the back key may cancel its progress dialog. Screens that
+     * submit data which must not be interrupted pass false before showing the dialog; the default
+     * is true. The setting stays on the dialog until it is changed again.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog with the back key and the pending
+     * requests of this activity were cancelled. The default does nothing; subclasses may re-enable
+     * buttons, stop refresh indicators or close the screen.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
+    /**
+     * Builds the spinner dialog. Touches outside it are ignored, but the back key still cancels
+     * it, and that cancel also cancels this activity's pending HTTP requests.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminateDrawable(getResources().getDrawable(
+                R.drawable.progressbar));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user gave up waiting: drop the requests whose results would have filled
+                // this screen, then let the subclass restore its state.
+                HttpClientManager.cancleRequests(BaseActivity.this);
+                onProgressCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog with dismiss rather than cancel, so the cancel listener and
+     * onProgressCancelled do not run for a screen that is only being destroyed.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -194,6 +263,16 @@
     protected void onPause() {
         super.onPause();
         AppContext.onAgentPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first so callbacks that still arrive while tearing down cannot reopen the dialog.
+        destroyed = true;
+        releaseProgressDialog();
+        // Requests started without a dialog, or whose dialog was never shown, are cancelled too.
+        HttpClientManager.cancleRequests(this);
+        super.onDestroy();
     }
 
     protected void goActivity(Class cls) {
